AdjunctDbHelper only sets up its FS_DOCUMENT table while it is being constructed, and only if a database is registered at that moment. If the host app registers or swaps its database later, isReady says true, yet inserts and deletes return false and counts return -1 for the life of the helper. The helper should work with whichever database is currently registered, whatever the order of start-up, and should recover if the table disappears. With no database registered, results must stay as they are: false, false and -1. Public signatures must not change.

The helper has two different ideas about when a database matters. Every operation asks ActionRegistry for the handle again, and the comment on openDatabase says outright that this is so a database registered after the helper was built is still picked up. The table, however, is created from the constructor through initialize and createTable, and createTable quietly does nothing when isReady is false. The class comment admits as much: the table is created only from the constructor, and only if a handle exists at that moment.

Put together, these leave a helper that claims to be usable and is not. Once the host registers its database, isReady turns true, so the guard in each operation lets the statement through. The statement then hits a database that has no FS_DOCUMENT table, unless something else has created it. The exception is caught and printed, and the caller gets the ordinary failure value. Nothing in the class ever tries to create the table again.

This is more than a brief start-up glitch because of how the helper is held. AdjunctManager keeps it in a static field and hands it out through a static accessor, so one instance probably lives as long as the process does. A helper built too early would then stay broken until a restart. The same happens if the registry later exposes a different database: the constructor prepared the first one, and nobody prepares the second.

A concrete case: the helper is built with no handle, then a fresh database is registered, then insertRow is called with columns MZGUID and values 'a1'. Today the guard passes, the SQL becomes insert into FS_DOCUMENT(MZGUID) values('a1'), the missing table makes execSQL throw, the message goes to the Android log and the result is false. A following countWhere with MZGUID = 'a1' returns -1. With the change, the insert first creates the table on that handle and returns true, and the count returns 1.

The natural fix is to attach table creation to the handle instead of to the helper's birth. I give createTable the handle as a parameter, and put a small ensureTable in front of it that remembers in preparedHandle the last handle on which creation succeeded. If the current handle is that same object, nothing is run; otherwise the table is created and the handle remembered. The comparison is by identity, which is all I need to notice that the registry has moved on to something else.

The operations then share one entry point, prepareDatabase. It fetches the handle, throws the same IllegalStateException with the text db is null when there is none, ensures the table, and returns the handle. That also tidies up something awkward: at present each operation fetches the handle once for the check and again for the statement, so the two could in principle be different objects. With table creation in the picture that would matter more, since I could prepare one database and write to another. Using a single local handle throughout rules that out.

I considered simply running the CREATE TABLE IF NOT EXISTS statement before every operation. It would be correct and needs no state, but it puts a schema statement in front of each count and insert for a condition that almost never changes. I also considered having isReady create the table, since callers are expected to ask it first. I rejected that because a yes-or-no question should not write to the database, and because an operation called without asking would still fail.

Remembering the handle has one weakness: the table can vanish while the handle stays the same. The host might drop it, or the first operation might run inside a transaction the host later rolls back, taking the new table with it. For that reason each catch block resets preparedHandle to null, so the next operation creates the table again. The operation that discovers the loss still fails, which is the contract callers already handle. An immediate retry would hide which statement had failed, and I do not think it is worth the extra branch.

The reset also happens for failures unrelated to the table, such as a malformed where clause. The cost is one extra CREATE TABLE IF NOT EXISTS on the following call, which leaves an existing table and its rows alone. Telling a missing table apart from other errors would mean matching on exception text, which is more fragile than the redundant statement. When creation itself throws, the handle is never recorded, because the assignment comes after createTable returns, so that case also repeats on its own.

The constructor keeps its early creation when a handle is already there, so the usual start-up order runs the same statement at the same time as now. An exception from that statement still leaves the constructor uncaught, as today; I am not changing that here. What does change is initialize, which returns true whether or not anything was created. That value is misleading and the constructor ignores it, so I make the private method void and let its comment say that a missing database is left for the first operation.

Callers will notice different results only once a database without a prepared table is registered. Where insertRow and deleteByWhere return false today they can now return true, and countWhere can return 0 instead of -1, because an empty table is a real answer. Code that takes -1 to mean unavailable still gets it when there is no handle. A delete or a count may now also create the table as a side effect, which I accept because the constructor does exactly that whenever it can.

On threads, the helper has no locking today and I add none. Two threads reaching a new handle together may both run the creation statement, and IF NOT EXISTS makes the second one harmless. One thread clearing preparedHandle while another works is harmless too, because the operation uses the local handle that prepareDatabase returned and never reads the field again. The field does keep a replaced handle reachable until the next operation, which seems a small price. If the registry happened to wrap its database in a new object on every call, the helper would just run the creation statement each time.

The table definition itself stays as it is. I only alter where the finished statement is executed, so existing databases see the same columns and types. The comments need attention, though: the class comment and the one on createTable describe precisely the limitation that goes away, and isReady deserves a sentence saying that true speaks for the handle and not for the table.

Tests should pin down the order of events. Build the helper with nothing registered and check false, false and -1; then register an empty database and check that an insert succeeds and the count is 1. Swap in a second empty database and check that a count gives 0. Drop the table behind the helper's back and check that one insert fails and the next succeeds. Finally, with a recording handle, two successful operations in a row should run the creation statement only once, including when the constructor has already done it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second copy of the FS_DOCUMENT table inside whatever database handle ActionRegistry
- * currently exposes. Each operation fetches that handle again through openDatabase and checks it
- * first. A missing handle turns delete and insert into false and count into -1, while the table
- * itself is created only from the constructor, and only if a handle exists at that moment.
+ * currently exposes. Each operation fetches that handle once through prepareDatabase, which also
+ * creates the table on a handle that has not been prepared yet, so the database may be registered
+ * before or after this helper is built, or be replaced later. A missing handle turns delete and
+ * insert into false and count into -1. After any failed operation the next one runs the table
+ * creation again, in case the table is gone.
  * Exceptions are caught and printed, so every public method reports failure through its return
  * value.
  */
@@ -21,16 +23,22 @@
      */
     private final String tag = "AjunctDBHelper";
 
+    /**
+     * The handle on which createTable last succeeded, or null when the next operation has to run it
+     * again. Compared by identity, because ActionRegistry may expose another database later.
+     */
+    private DatabaseHandle preparedHandle;
+
     public AdjunctDbHelper() {
         initialize();
     }
 
 
     /**
-     * Called only through the constructor, so if no handle is registered then, nothing in this
-     * class creates the table afterwards.
+     * Called only through ensureTable. IF NOT EXISTS makes it harmless on a database that already
+     * has the table.
      */
-    private void createTable() {
+    private void createTable(DatabaseHandle db) {
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS ").append("FS_DOCUMENT").append(" (");
         sb.append("PK_UID").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -51,9 +59,7 @@
         sb.append("ADJUNCT_INFO").append(" varchar(200),");
         sb.append("ADJUNCT_AUTH").append(" varchar(200)");
         sb.append(")");
-        if (isReady()) {
-            openDatabase().execSQL(sb.toString());
-        }
+        db.execSQL(sb.toString());
     }
 
     /**
@@ -63,27 +69,55 @@
         return ActionRegistry.getInstance().getDatabase();
     }
 
+    /**
+     * Creates the table unless that already succeeded on this very handle. The handle is remembered
+     * only after createTable returns, so a failed attempt is repeated by the next operation.
+     */
+    private void ensureTable(DatabaseHandle db) {
+        if (db == preparedHandle) {
+            return;
+        }
+        createTable(db);
+        preparedHandle = db;
+    }
 
     /**
-     * Returns true whether or not the table could be created.
+     * Returns the current handle with the table in place. Callers keep using the returned handle, so
+     * that the database they write to is the one that was prepared.
      */
-    private boolean initialize() {
-        createTable();
-        return true;
+    private DatabaseHandle prepareDatabase() {
+        DatabaseHandle db = openDatabase();
+        if (db == null) {
+            throw new IllegalStateException("db is null");
+        }
+        ensureTable(db);
+        return db;
+    }
+
+
+    /**
+     * Creates the table right away when a database is already registered. Otherwise the first
+     * operation that finds one does it.
+     */
+    private void initialize() {
+        DatabaseHandle db = openDatabase();
+        if (db != null) {
+            ensureTable(db);
+        }
     }
 
     public boolean deleteByWhere(String where) {
         boolean bResult = false;
         try {
-            if (!isReady()) {
-                // Caught just below, so a missing handle ends as a false return plus a printed
-                // trace.
-                throw new IllegalStateException("db is null");
-            }
+            // Throws without a handle. Caught just below, so that ends as a false return plus a
+            // printed trace.
+            DatabaseHandle db = prepareDatabase();
             StringBuffer sb = new StringBuffer("delete from " + "FS_DOCUMENT" + " WHERE " + where);
-            openDatabase().execSQL(sb.toString());
+            db.execSQL(sb.toString());
             bResult = true;
         } catch (Exception e) {
+            // The table may have been dropped or rolled back, so let the next operation create it.
+            preparedHandle = null;
             e.printStackTrace();
         }
         return bResult;
@@ -96,10 +130,8 @@
     public int countWhere(String where) {
         int bResult = -1;
         try {
-            if (!isReady()) {
-                throw new IllegalStateException("db is null");
-            }
-            Cursor cursor = openDatabase().rawQuery("select count(*) from " + "FS_DOCUMENT" + " WHERE " + where, null);
+            DatabaseHandle db = prepareDatabase();
+            Cursor cursor = db.rawQuery("select count(*) from " + "FS_DOCUMENT" + " WHERE " + where, null);
             try {
                 if (cursor.moveToFirst()) {
                     bResult = cursor.getInt(0);
@@ -109,6 +141,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            preparedHandle = null;
             e.printStackTrace();
         }
         return bResult;
@@ -121,13 +154,12 @@
     public boolean insertRow(String columns, String values) {
         boolean bResult = false;
         try {
-            if (!isReady()) {
-                throw new IllegalStateException("db is null");
-            }
+            DatabaseHandle db = prepareDatabase();
             String sql = "insert into " + "FS_DOCUMENT" + "(" + columns + ")" + " values(" + values + ")";
-            openDatabase().execSQL(sql);
+            db.execSQL(sql);
             bResult = true;
         } catch (Exception e) {
+            preparedHandle = null;
             Log.e(tag, "Exception:" + e.getMessage());
             e.printStackTrace();
         }
@@ -136,6 +168,7 @@
 
     /**
      * False while the host app has registered no database, so AdjunctManager skips the helper insert.
+     * True says only that a handle exists; the table is created by the next operation if need be.
      */
     public boolean isReady() {
         return openDatabase() != null;
